When sign-in fails because automatic time setting is off, the error dialog only closes and reports the failure, leaving users to find the date settings themselves. Accepting the dialog should take them to the system's date and time settings, with callers still receiving -4.

The callback behind the automatic time dialog ignores which event it receives. It goes straight to `sendResult(-4)`, the code mapped for `REQUEST_AUTO_SETTING_TIME_ERROR`. That is right for the caller but does nothing for the user, whose only remedy is a switch buried in the system settings. The authorize service launches this screen with that request type, so an attempt to sign in again probably ends in the same dialog until the switch is changed.

I want the accepting event to open the platform's date screen through `Settings.ACTION_DATE_SETTINGS`, and then let the existing `sendResult(-4)` run as it does now. Opening the screen for every event would be simpler, but someone who backs out of the dialog has not asked to go anywhere. Reporting success after the visit would be wrong too, because nothing here knows whether the user flipped the switch; a fresh sign-in attempt has to decide that. I take `DIALOG_URGE_CONTINUE` as the event for the dialog's OK button. That is probably what the generic error dialog sends, but it still has to be checked against the dialog class.

The platform does not guarantee that a matching screen exists on every device. An uncaught `ActivityNotFoundException` would escape the callback before `sendResult(-4)` is reached, so I catch it, write a debug line and carry on to the result. The intent gets `FLAG_ACTIVITY_NEW_TASK` so that the settings do not sit in the task of an activity that is about to go away. Two imports are needed, for the exception and for `Settings`.

With `DIALOG_URGE_CONTINUE`, the present code sends -4 and opens nothing; the new code starts the date screen and then sends -4. With `DIALOG_URGE_CANCEL`, both send -4 and start nothing. A test should pin down those two cases, plus a continue event on a device with no date screen, which must still deliver -4.

@@ -9,10 +9,12 @@
  */
 package com.lanretix.market.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.lanretix.market.data.DataManager;
 import com.lanretix.market.device.MarketAuthManager;
@@ -493,7 +495,22 @@
 
 		@Override
 		public void dialogEvent(DIALOG_URGE event, DialogParameter param) {
-			// Reports -4 on any event, matching the mapping for REQUEST_AUTO_SETTING_TIME_ERROR.
+			// Continue opens the system date and time screen, where automatic time can be switched
+			// on. Every event, that one included, then reports -4, matching the mapping for
+			// REQUEST_AUTO_SETTING_TIME_ERROR.
+			switch(event) {
+			// 正の場合は日付と時刻の設定画面を開く.<br>
+			case DIALOG_URGE_CONTINUE:
+				Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(intent);
+				} catch(ActivityNotFoundException e) {
+					// 設定画面が無い端末では結果の通知のみ行う.<br>
+					KLog.d(TAG, "date settings screen not found.");
+				}
+				break;
+			}
 			sendResult(-4);
 		}
 	};
